The "Priority locations" row only ever says "Enabled" or "Auto plan". When priority locations are on, the user cannot tell from the list how many locations are in the priority set without opening it. An empty set and a set of ten look the same. The row should be able to show that number next to "Enabled", for example "Enabled (3)", whenever the caller knows it. Rows built the current way, with only the on/off flag, must look exactly as they do now. "Auto plan" should never carry a number.

Today the row builds its status text inline in `invoke`. `enabled ? "Enabled" : "Auto plan"` is passed straight to `C.x0_2.b`, and the same flag picks `Palette.accent` or `Palette.mutedText` for the colour. The class holds nothing but the `enabled` boolean, so the row has no way to say anything beyond on or off. That is the gap. The row is a summary line in a settings-style list, and the one useful fact it could add when the feature is on, how many locations it covers, has nowhere to go.

I want to add an optional count. There is a caller that builds the row as `new PriorityLocationsItem(all)`, so the one-argument constructor must keep compiling and keep producing the same text. I will keep it and have it delegate to a new two-argument constructor, passing -1. A negative count then means "unknown, show none". This keeps `enabled` as a public final field with the same meaning. It also avoids a boxed `Integer` or a nullable value, which would be awkward in a class whose fields are read directly.

The text is no longer a simple ternary, so I will move its construction into a small private method in the class instead of growing a nested conditional inside the argument list of the `C.x0_2.b` call. That call already has a long positional argument list with flag masks after it. Keeping the argument a single call, `statusText()`, leaves those masks and positions untouched. The colour choice stays inline as it is, because the count does not affect it. "Enabled (3)" is still drawn in `Palette.accent`, and "Auto plan" is still `Palette.mutedText`.

I also considered putting the count in the heading, as in "Priority locations (3)". I rejected that. The heading is styled with `titleFont` and names the section. The status word is the part that describes the current state, and it already changes with `enabled`. A count only means something while the feature is on, so it belongs with "Enabled". When `enabled` is false the method returns "Auto plan" whatever the count is, so a caller that passes a stale count while the feature is off does not produce a misleading number.

For the edge cases, a count of zero with `enabled` true gives "Enabled (0)". I think that is the honest output: the feature is on but the set is empty, and hiding the zero would make it look like the old unknown case. Any negative count behaves like -1 and shows plain "Enabled". There is no upper bound to handle, since the number is simply concatenated. Take two examples. Today `new PriorityLocationsItem(true)` shows "Enabled" in accent, and after the change it still shows "Enabled". `new PriorityLocationsItem(true, 3)` shows "Enabled (3)" in accent, while `new PriorityLocationsItem(false, 3)` shows "Auto plan" in muted text, exactly as `new PriorityLocationsItem(false)` does now.

Besides the fields, the constructor and the call site, the header comment at the top of the file describes the status word as either "Enabled" or "Auto plan". It has to mention the optional count or it becomes wrong. The javadoc on `enabled` says it chooses only the status text and its colour. That stays true: it still decides the colour and whether the count can appear at all. The new `count` field gets its own comment explaining that negative values mean no count. I will make `count` public final like `enabled`, so the list code can read it back in the same way, and so that existing callers that only read `enabled` are unaffected.

A test should pin down the four cases of the status method. Enabled without a count gives "Enabled". Enabled with 0 gives "Enabled (0)". Enabled with a positive number gives "Enabled (n)". Disabled with any count gives "Auto plan". The test should also check that the one-argument constructor leaves `count` at -1. The composition path itself does not change in structure, so the existing layout and the skip branch, where `composer.L()` runs, need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width list row with 8 top padding. It holds the heading "Priority locations" in
  * titleFont and a status word beside it. The status word is "Enabled" in accent when enabled is
- * true, and "Auto plan" in mutedText otherwise.
+ * true, and "Auto plan" in mutedText otherwise. When a location count of zero or more is given
+ * and enabled is true, the count follows the word in parentheses, as in "Enabled (3)".
  */
 package app.vpn.ui;
 
@@ -13,8 +14,19 @@
      */
     public final boolean enabled;
 
+    /**
+     * Number of locations in the priority set, shown after "Enabled" when it is zero or more.
+     * A negative value, as set by the one-argument constructor, shows no count.
+     */
+    public final int count;
+
     public PriorityLocationsItem(boolean enabled) {
+        this(enabled, -1);
+    }
+
+    public PriorityLocationsItem(boolean enabled, int count) {
         this.enabled = enabled;
+        this.count = count;
     }
 
     @Override
@@ -53,10 +65,24 @@
             C.x0_2.b("Priority locations", null, 0L, a.a_2.H(10), null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1575942, 0, 130998);
             boolean enabled = this.enabled;
-            C.x0_2.b(enabled ? "Enabled" : "Auto plan", null, enabled ? Palette.accent : Palette.mutedText, 0L, null, null, null, 0L, null, null,
+            C.x0_2.b(statusText(), null, enabled ? Palette.accent : Palette.mutedText, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status word: "Auto plan" when not enabled, "Enabled" when enabled without a
+     * count, and "Enabled (n)" when enabled with a count of zero or more.
+     */
+    private String statusText() {
+        if (!this.enabled) {
+            return "Auto plan";
+        }
+        if (this.count < 0) {
+            return "Enabled";
+        }
+        return "Enabled (" + this.count + ")";
+    }
 }
